Blinding a DH key pair always produces the same private exponent. The exponent derived from the old private value works out to zero every time, so the hard-coded fallback is always used, and there is no way to ask for a different exponent. Code that needs several distinct blinded pairs in the same group, or a specific exponent for a reproducible check, cannot get one. Callers should be able to supply their own exponent, with values outside a sensible range rejected clearly. The existing one-argument behaviour must stay exactly as it is.

Today `blindKeyPair(DhKeyPair)` casts the pair's private key to `DhPrivateKey` and keeps its `parameters`. It then computes `origPriv.value.multiply(7).mod(origPriv.value)`. That is always zero, which is below 2, so `blindExp` is always replaced by the fixed hex value 0102…18. The new public value is `params.generator.modPow(blindExp, params.modulus)`, wrapped together with the private exponent in a `DhKeyPair`. The result is always the same blinded pair for a given group. The method has no parameter through which a caller could choose anything else, and that gap is the one I want to close.

What I want is a second public method with the same name that takes the pair plus a `BigInteger` exponent. The pair supplies the group, exactly as in the one-argument method. The caller's exponent becomes the new private value, and the public value is derived from it with the same `modPow`.

I considered changing the one-argument method so the derivation actually produces something other than zero. That would change the result every existing caller gets, and the task is to keep that path as it is. The fixed fallback and the odd derivation therefore stay untouched. Only the tail of the method, which builds the two keys and the pair, moves out.

That tail goes into a private helper, `buildBlindedPair(DhGroupParams, BigInteger)`. It holds the `DhPrivateKey` construction, the recomputed `DhPublicKey` with its explanatory comment, and the `new DhKeyPair(blindPub, blindPriv)` return, with the public key still passed first. Both public methods end in that helper, so the order of the pair and the way the public value is computed cannot drift between them.

Validation lives only in the new two-argument method, and that is deliberate. If I put it in the shared helper, the one-argument path could start throwing for an input pair whose group has a tiny modulus. It never throws for that reason today. Keeping the checks out of the helper preserves that.

The checks themselves follow the existing code. The one-argument method already treats anything below 2 as unusable by comparing against `BigInteger.valueOf(2L)`, so I reject the same range. An exponent at or above `params.modulus` is also rejected: it is not a reduced private value, and `modPow` would silently wrap it. Both cases throw `IllegalArgumentException` with a short message naming the bound that was violated. A null exponent fails on the first `compareTo` with a `NullPointerException`, which I leave as it is rather than adding a separate guard. The `ClassCastException` for a non-`DhPrivateKey` private key behaves the same in both methods, because both start with the same cast.

Two comments need mending. The comment above the cast in the one-argument method says the parameters are reused for both new keys. That still holds, but it now happens through the helper, so I reword it to say the parameters are handed on. The class header describes `blindKeyPair` as giving the pair "a new private exponent", so it should now say the exponent is either the fixed one or one the caller supplies. The comment about `x * 7 mod x` stays true and stays put.

Take the pair from `createDhParams()` as a worked example. Under the present lines, `blindKeyPair(pair)` computes `priv * 7 mod priv = 0`, takes the fallback 0x0102…18 and returns a public value of generator^0x0102…18 mod modulus. Under the new lines the one-argument call follows the same steps and returns an equal pair. The new `blindKeyPair(pair, BigInteger.valueOf(5))` returns a private value of 5 and a public value of generator^5 mod modulus, with the same `DhGroupParams` instance as the input.

The boundaries work as follows. `blindKeyPair(pair, BigInteger.ONE)` throws with "blinding exponent must be at least 2". `blindKeyPair(pair, BigInteger.valueOf(2))` is accepted. Passing the modulus itself throws with "blinding exponent must be below the group modulus", and modulus minus one is accepted. The fixed fallback is a 185-bit value, far below the 2048-bit modulus in `createDhParams`. Passing it explicitly to the two-argument method should therefore give the same pair as the one-argument call for that group, which makes a neat equivalence test.

A test should pin down several things. The one-argument result must still carry the fallback exponent. The two-argument result must carry exactly the given exponent and a public value equal to the generator raised to it mod the modulus. Both ends of the accepted range must be accepted, and one value past each end must be rejected. The returned pair must reuse the input's parameters object. The existing self-test builds its pair from `createDhParams()`, which this change leaves alone, so it keeps compiling and receiving the same values.

@@ -5,7 +5,8 @@
  * factory's create() passes one of those ids, a fresh spec and a callback holding the factory to
  * MathUtil.resolveSpec. createDhParams assembles a group and key pair from hexadecimal constants,
  * and blindKeyPair keeps a pair's group while giving it a new private exponent and a matching
- * public value.
+ * public value; the exponent is either the fixed fallback or one the caller supplies, which must
+ * be at least 2 and below the group modulus.
  */
 package app.render;
 
@@ -80,7 +81,7 @@
 
     public static DhKeyPair blindKeyPair(DhKeyPair keyPair) {
         // The cast throws ClassCastException if the pair's private key is not a DhPrivateKey; its
-        // parameters are reused for both new keys.
+        // parameters are handed on and reused for both new keys.
         DhPrivateKey origPriv = (DhPrivateKey) keyPair.privateKey;
         DhGroupParams params = origPriv.parameters;
         BigInteger multiplier = BigInteger.valueOf(7L);
@@ -89,6 +90,30 @@
         if (blindExp.compareTo(BigInteger.valueOf(2L)) < 0) {
             blindExp = new BigInteger("0102030405060708090a0b0c0d0e0f101112131415161718", 16);
         }
+        return buildBlindedPair(params, blindExp);
+    }
+
+    /**
+     * Like blindKeyPair(DhKeyPair), but uses the given exponent as the new private value instead
+     * of the fixed fallback. The pair's private key must be a DhPrivateKey and its parameters are
+     * kept. Throws IllegalArgumentException if the exponent is below 2 or not below the group
+     * modulus.
+     */
+    public static DhKeyPair blindKeyPair(DhKeyPair keyPair, BigInteger exponent) {
+        DhPrivateKey origPriv = (DhPrivateKey) keyPair.privateKey;
+        DhGroupParams params = origPriv.parameters;
+        if (exponent.compareTo(BigInteger.valueOf(2L)) < 0) {
+            throw new IllegalArgumentException("blinding exponent must be at least 2");
+        }
+        if (exponent.compareTo(params.modulus) >= 0) {
+            throw new IllegalArgumentException(
+                    "blinding exponent must be below the group modulus");
+        }
+        return buildBlindedPair(params, exponent);
+    }
+
+    // Builds the blinded pair in the given group; callers have already chosen the exponent.
+    private static DhKeyPair buildBlindedPair(DhGroupParams params, BigInteger blindExp) {
         DhPrivateKey blindPriv =
                 new DhPrivateKey(blindExp, params);
         // The public value is recomputed as generator raised to blindExp mod modulus instead of
